When standard output can no longer take data, for example because it has been closed or the disk behind a redirected file is full, the name printers lose their line without any sign. The call returns normally and the user is left with missing output and no hint why. A printer that finds standard output in a failed state should say so on standard error, with the text that may be missing, on every such call. Callers must still get no exception, and normal output must stay the same. It is fine if each line is now flushed immediately.

Each printer in this class has the same one-statement body: it hands a fixed string to `System.out.println` and returns. That is the whole job of the class, so the only thing that can really go wrong at run time is the printing itself. The argument array plays no part, and no state is kept that could become wrong.

The trouble is that `System.out` is a `PrintStream`, and a `PrintStream` does not throw when a write fails. It catches the `IOException` from the stream below, sets an internal error flag and carries on. Someone has to ask for that flag through `checkError`, and none of the present bodies do. The comment on `printName32` even admits this: the method returns void and cannot report whether the write reached the terminal or a redirected file.

A concrete case: suppose something has called `System.out.close()` and then `printName01(null)` runs. Today `println` finds the stream closed, sets the flag and returns. Nothing appears on standard output, nothing appears on standard error, and the caller continues as if `Vqljwy11361` had been printed. The same holds for a redirected file on a full disk, where the operating system refuses the write and the refusal ends inside the stream.

With the new lines, the same call on the closed stream still returns normally, but standard error receives `Standard output has failed, this line may be lost: Vqljwy11361`. On a healthy stream, `printName01(null)` prints `Vqljwy11361` to standard output exactly as before and writes nothing to standard error. So anyone who reads or compares the normal output sees the same text in the same order.

I consider throwing an unchecked exception instead, because it would be harder to miss. But these methods have never thrown for a failed write, and a caller that runs several of them in a row would suddenly stop in the middle. A boolean return value would be gentler, yet it changes the signature that compiled callers link against, and it only helps callers that look at it. A line on standard error reaches the user without asking anything of the calling code.

Printing the name itself on standard error as a plain replacement is another option, and I do not want it. Where both streams go to the same terminal, a reader could not tell a normal line from a rescued one. A message that explains what happened and then quotes the text serves both purposes.

The check needs several statements, and repeating them in all the printers would be a poor trade, so I put them in one private method, `printLine`, that takes the text. Every public printer keeps its own literal and simply passes it on. That keeps the bodies at one line each, and it means no printer is left with the old silent behaviour. A class where some printers warn and others do not would be worse than the present state.

Inside `printLine` I read `System.out` into a local variable first. `System.setOut` can replace the stream at any moment, and if that happened between the print and the check, I would be asking a fresh stream about a write that went to the old one. With the local, the stream that is checked is always the stream that was written to. This is the reason for the `java.io.PrintStream` import.

The error flag is sticky, and that shapes the wording. Once a stream has failed, `checkError` keeps answering true, whether the failure came from this class, from other code or from another thread. On a full disk that is later cleared, a subsequent line might get through and still trigger the message. I therefore write that the line may be lost, not that it is. Claiming a certain loss would be false in that case.

The same stickiness means that ten calls after a failure give ten messages. I could remember that a warning has been given and stay quiet afterwards, but that needs a mutable static field, and the class comment describes the class as stateless. It would also need care when the stream is replaced and the new one fails too. One message for each line that may be missing also tells the user how many lines are in doubt, which a single warning would not.

There is a side effect to accept: `checkError` flushes the stream before it answers. If somebody has installed a buffered stream without automatic flushing, lines now go through at every call instead of when the buffer fills. The content and order are the same, only the timing differs. The flush is in fact needed here, since a full disk behind a buffer would otherwise show up only long after the printer has returned. The cost is small for methods that print one short line.

Two limits remain. A `PrintStream` treats an `InterruptedIOException` differently: it marks the thread as interrupted and does not set the error flag, so such a case gives no warning from us. And if standard error is broken as well, or has been redirected to the same failed stream, the message is lost too. In that situation `System.err.println` is just as silent, so the call still returns normally and nothing loops.

Some comments have to follow the code. The header speaks of each call producing exactly one line and of a structure that matches the other printer classes; it now has to mention the extra line on standard error and speak of the public methods. The comment on `printName32` should say that the caller still is not told, but that standard error shows the failure. The remark that lines from several threads are written whole stays true, because the text still goes out in a single `println`.

A test should swap both streams with `System.setOut` and `System.setErr` and restore them afterwards. With a healthy byte stream it should pin one line on output and nothing on error for each printer, including a call with null. With an output stream whose `write` throws an `IOException`, it should pin that no exception escapes, that the message with the name appears on error, and that a second call produces a second message. A buffered stream over the throwing one is worth adding, because only the flush brings that failure to light in time.

@@ -1,11 +1,14 @@
 /*
  * Contains 32 static methods, printName01 through printName32, which all print the same string
  * literal on a new line to standard output. This is the largest of the printer classes in the
- * package, but its structure matches the others: no fields, no return values and no dependence on
- * arguments. Each call produces exactly one line. N calls in any mix of these methods print that
- * same line N times, in call order.
+ * package, but its public methods match the others: no return values and no dependence on
+ * arguments. The class has no fields. Each call prints exactly one line to standard output, so N
+ * calls in any mix of these methods print that same line N times, in call order. When standard
+ * output has failed, a call also prints one line to standard error, as its text may be lost.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * A stateless holder of static print methods; nothing in the class can be configured, so its
@@ -18,63 +21,63 @@
 	 * accepted.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName02(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName09(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	/**
@@ -82,74 +85,93 @@
 	 * once, each line is written whole, though the order between threads is not fixed.
 	 */
 	public static void printName16(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName27(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName28(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName29(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName30(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	public static void printName31(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
 	}
 	
 	/**
-	 * Ends the sequence at 32. Like the others, it returns void and cannot report whether the
-	 * write reached the terminal or a redirected file.
+	 * Ends the sequence at 32. Like the others, it returns void and throws nothing when the write
+	 * to the terminal or a redirected file fails; the only sign of that is the warning on
+	 * standard error.
 	 */
 	public static void printName32(String[] args){
-		System.out.println("Vqljwy11361");
+		printLine("Vqljwy11361");
+	}
+	
+	/**
+	 * Prints one line to standard output, then checks that stream and writes a warning to standard
+	 * error when it has failed. PrintStream throws nothing when a write goes wrong; it only sets
+	 * an error flag, and checkError flushes the stream and reads that flag.
+	 *
+	 * The flag belongs to the stream and is never cleared here. After one failure each further
+	 * call warns again, even if the failure came from other code or another thread, so the warning
+	 * says that the line may be lost, not that it is.
+	 */
+	private static void printLine(String line){
+		// Read System.out once, so that a System.setOut in between cannot switch the checked stream.
+		PrintStream out = System.out;
+		out.println(line);
+		if(out.checkError()){
+			System.err.println("Standard output has failed, this line may be lost: " + line);
+		}
 	}
 }
